The number panel shows USSD replies in a small read-only box, 300 by 50 pixels, and the text wraps inside it. A long reply is hard to read there. When the text is replaced, the box can end up scrolled to the end of the new text rather than its beginning, so the number at the start is easy to miss. There is also no way to see the whole reply without scrolling.

Hovering over the box should show the full current text. Every time the text changes, the box should show the start of the text.

Today init builds a fresh JTextArea, stores it in the static valueText, turns on line wrapping and puts it in a scroll pane of 300 by 50 pixels. Other dialogs then write into it straight away through QueryMSISDNPanel.valueText.setText. They write a waiting message, a failure message or the reply itself. The panel has no part in those updates. It hands out the component and nothing more, so anything the display should do on every change has to hang off the text area.

Two things go wrong with a long reply. The first comes from the caret. A JTextArea uses a DefaultCaret whose default update policy moves the caret to the end of inserted text when the change happens on the event thread. The scroll pane follows the caret. So a reply of several lines, set from a listener on the event thread, leaves the view on its last line. Some replies are set from a worker thread instead. There the caret does not move, and the view stays wherever it was before, perhaps scrolled down from an earlier, longer message. In neither case is the start of the new text reliably in view.

The second is that the whole reply can never be seen at once. The box is small and fixed by setBounds, and the layout is absolute. The label sits at y 33, the scroll pane at y 32 and the button at y 30, kept on one row. Making the box taller would break that row and push into whatever sits under the panel. A tooltip carrying the full text adds nothing to the layout and still lets the user read the reply in one place.

I do not want to touch the callers. All three dialogs call setText directly, and the test reads valueText.getText(). A new setter on the panel would only help if every call site switched to it, and any call left unchanged would quietly lose the behaviour. A DocumentListener on the text area's document sees every setText no matter who makes it. That makes it the right hook. getText() returns exactly what it returns now, so the test's check for the number text still holds.

The listener must be tied to the exact text area it watches, not to the static field. Each init call replaces valueText with a new area. A listener that reads the static field could end up updating a newer panel's area from an older panel's document. So I pass the area in as a final parameter to a private static installValueTracking helper. The listener's callbacks work only on that reference. init calls the helper right after setLineWrap(true), so every area it builds is covered.

For the caret, I switch the DefaultCaret to NEVER_UPDATE. Then inserted text no longer drags the caret, and the view, to the end. That alone is not enough. It also leaves the view where the user last scrolled it. So after each change I also set the caret position to 0, which scrolls the start back into view. Position 0 is always valid, even for an empty document, so no guard is needed. I check that the caret is a DefaultCaret before casting. A look and feel could install another caret, and then only the explicit reset to 0 applies.

Threads are the delicate part. setText is a remove followed by an insert, and the document fires both events on the calling thread. For some replies that is probably a USSD worker thread. Changing the caret or the tooltip there would touch Swing off the event thread. So the listener does no work itself. It posts a Runnable with SwingUtilities.invokeLater, and the Runnable reads the area's current text, sets the tooltip and resets the caret. One setText then schedules two runs. Both read the final text, so the second just repeats the first, which is harmless. Reading the text when the Runnable runs, rather than in the event, also means a quick run of updates ends on the latest value. Attribute changes do not alter a plain text area's text, so changedUpdate does nothing.

An empty text gets a null tooltip. That unregisters the area from the tooltip manager, so hovering over an empty box shows no empty popup. Any other text becomes the tooltip exactly as it stands. I keep it plain text, not HTML. The replies are free text from the network, and wrapping them in markup would mean escaping them, more than this needs.

Take the test's reply, "Your number is +491709999999.", set on the event thread. Today the caret ends at 29, the end of the text, and there is no tooltip. With the change, the tooltip becomes "Your number is +491709999999." and the caret goes back to 0. Now take a reply that wraps onto four lines in the 300 pixel wide area. Today the view lands on its last line. With the change, the view shows the first line, and hovering shows the whole reply. If a failure message then replaces it, the tooltip switches to the failure text and the view stays at the top.

Nothing else in the panel changes. The label, the bounds, the Mac check for the scroll bar UIs, the null border and the update button logic all stay as they are. The new imports are SwingUtilities, DocumentEvent, DocumentListener and DefaultCaret, all from the standard library. I leave @Override off the anonymous listener's methods so the code does not depend on the language level. The header comment and the javadoc on valueText and init get a sentence each, so they describe what the area now does on every change.

A test should set a multi-line text on valueText from outside the event thread and then flush the event queue. After that the tooltip should equal the text and the caret position should be 0. Setting an empty string should leave the tooltip null. Building a second panel should leave the first area's listener working only on that first area.

@@ -4,7 +4,8 @@
  * constructor only sets a null layout; init(showButton) must be called to create and add the
  * components. valueText and updateButton are static, so other code can fill in the number or reach
  * the button without holding the panel. Each init call builds a new text area and replaces the
- * static one; the button field changes only when a button is built.
+ * static one; the button field changes only when a button is built. Whatever text is put into the
+ * area, it is also shown as the area's tooltip and the view returns to its start.
  */
 package com.huawei.mobilePartner.gui.ui.ussd;
 
@@ -21,6 +22,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 /**
  * @Title: QueryMSISDNPanel.java
@@ -39,7 +44,7 @@
     public static JButton updateButton;
 
     /**
-     * description: valueText
+     * description: valueText, its tooltip follows its text and its view stays at the start
      */
     public static JTextArea valueText = null;
 
@@ -59,6 +64,9 @@
 
     /**
      * description: init
+     * 
+     * The text area built here keeps its tooltip equal to its text and scrolls back to the start
+     * whenever its text changes, from whichever thread the change is made.
      * 
      * @param showButton 1 to add the update button
      */
@@ -81,6 +89,7 @@
         valueText.setBorder(null);
 
         valueText.setLineWrap(true);
+        installValueTracking(valueText);
         scrollPane.setViewportView(valueText);
         scrollPane.setBounds(175, 32, 300, 50);
     		// Custom scroll bar UIs are skipped only when os.name equals "Mac OS X" ignoring case.
@@ -108,4 +117,49 @@
         }
 
     }
+
+    /**
+     * description: keeps the tooltip of the given text area equal to its text and brings the
+     * start of the text back into view after every change
+     * 
+     * @param area the text area to watch
+     */
+    private static void installValueTracking(final JTextArea area) {
+
+        if (area.getCaret() instanceof DefaultCaret) {
+            // The caret no longer follows inserted text, so setText does not scroll to the end.
+            ((DefaultCaret) area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        area.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                valueChanged(area);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                valueChanged(area);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text of a plain text area
+            }
+        });
+    }
+
+    /**
+     * description: updates the tooltip and the view of the given text area on the event thread
+     * 
+     * @param area the text area whose text changed
+     */
+    private static void valueChanged(final JTextArea area) {
+
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                String text = area.getText();
+                area.setToolTipText(text == null || text.length() == 0 ? null : text);
+                area.setCaretPosition(0);
+            }
+        });
+    }
 }
